When the count request for a search fails, the count view is left exactly as it was. If it was empty, the user sees no sign that anything went wrong; if it still holds the total of an earlier search, that old number passes for the current one. A screen should be able to supply, when it sets up the count, a short text to show in place of the total whenever no successful answer comes back. Screens that supply no such text must keep working as they do now, and successful counts must look the same.

The last step of this task writes to countView in one case only: the response is there, its meta is there, and the status equals SUCCESS ignoring case. Everything else falls past that condition and does nothing, and the comment above it says so plainly: a null reply, missing meta or any other status leaves the view as it was. The class comment puts it as "a failed request shows nothing", which is a little kinder than the truth, because what really happens is that nothing changes.

The difference matters when the view already has content. Suppose countView reads "42" from one search, a second search starts against the same view, and its request comes back with a status of "FAILURE". Under the present lines the condition is false, neither setText nor setVisibility runs, and the user goes on reading "42" beside a result list it has nothing to do with. If the view began hidden, it stays hidden, and a failed count looks the same as one that was never asked for. The class knows at that moment that it has no answer, but a screen has no way to say what should be displayed then.

I want the wording to come from the screen. A fixed text here would put an untranslated string into a common class, and it would change every existing screen at once. A dash may suit a narrow badge where a short phrase suits a header, and only the caller knows which. So the text becomes an optional value called failureText, and null means what happens today: leave the view alone.

The remaining question is how it gets in. A setter called before execute would work, but the header comment says the activity and views are fixed at construction, and the field I can see there, extras, is final. I would rather keep that property than add the one mutable field and then have to wonder what happens if it is set halfway through a request. A second constructor with a sixth parameter fits better. The five-argument one stays with the same signature and passes null on, so ProductDetailsActivity, which builds the task from an activity, post data, progress bar, count view and extras, compiles as it is and gets the same result.

In onPostExecute I keep the condition exactly as written, store it in a local called answered, and branch on it. When it is true the total is shown through the same String.valueOf call. When it is false and failureText is not null, that text is shown. Both branches need the text set and the view made visible, so I put those two calls into a small private method; otherwise it would be easy to set the failure text on a view that stays hidden. With failureText "n/a", the "FAILURE" example above now turns "42" into "n/a" and the view is visible. With a SUCCESS status and totalRecords 42, the view shows "42" under both the present and the new lines.

An empty string deserves a thought. I treat it as a real text, not as another way of saying null, so a screen that only wants the outdated number gone can pass "" and get a blank view. That is a useful case in its own right, and the constructor comment should state that null is the value that leaves the view as it was. A later successful count on the same view overwrites the failure text through the same setText, so nothing has to be cleaned up in between.

The early return just before this code stays in front of both branches. If the activity is null or finishing, or there is no countView, the failure text is not written either, so the new branch needs no checks of its own. One thing still has to be checked outside this class: whether the server answers a search with no matches with a SUCCESS status and a total of 0. It probably does, but if it used another status, a screen that opts in would show its failure text for an empty search. The present condition already treats such a reply as no answer, so I do not widen it here.

Two comments become incomplete with this. The header says onPostExecute writes the total, and the class comment says a failed request shows nothing. Both should mention the failure text, and the class comment can at the same time say that the view is otherwise left untouched.

A test should call onPostExecute with a text view that already reads "42" and pin four things. A null response with "n/a" given leaves "n/a" and a visible view. A null response through the five-argument constructor leaves "42" and the visibility unchanged. A SUCCESS response shows its total even though a failure text was given. A finishing activity leaves the view alone in every case. A response whose meta is missing, and one with a different status, are worth adding to the first case, since all three are meant to count as the same failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a search's total in a count view. onPreExecute shows the spinner, doInBackground asks
  * SearchFactory's search manager for the count with the request JSON as given, and onPostExecute,
- * back on the UI thread, hides the spinner and writes the total. The activity and views are fixed
- * at construction.
+ * back on the UI thread, hides the spinner and writes the total, or the caller's failure text when
+ * there is one and no total came back. The activity, the views and the failure text are fixed at
+ * construction.
  */
 package com.selvimex.common;
 
@@ -22,7 +23,8 @@
 /**
  * Asks how many records a search has (the search request JSON; "pageIndex"/"pageSize" of the
  * extras as query parameters) and shows the total in the count view, the spinner hidden once
- * answered. A failed request shows nothing.
+ * answered. A failed request leaves the count view untouched, unless a failure text was given at
+ * construction: that text is then shown where the total would have been.
  */
 public class ResultCountAsyncTaskPost extends AsyncTask<Void, Void, MizeResponse> {
     private final Activity activity;
@@ -30,13 +32,27 @@
     private final ProgressBar progressBar;
     private final TextView countView;
     private final Bundle extras;
+    private final String failureText;
 
+    /**
+     * Counts without a failure text: a failed request leaves the count view as it was.
+     */
     public ResultCountAsyncTaskPost(Activity activity, String postData, ProgressBar progressBar, TextView countView, Bundle extras) {
+        this(activity, postData, progressBar, countView, extras, null);
+    }
+
+    /**
+     * @param failureText shown in the count view, in place of a total, when the request fails. An
+     *                    empty text blanks the view; null leaves the view as it was.
+     */
+    public ResultCountAsyncTaskPost(Activity activity, String postData, ProgressBar progressBar, TextView countView, Bundle extras,
+                                    String failureText) {
         this.activity = activity;
         this.postData = postData;
         this.progressBar = progressBar;
         this.countView = countView;
         this.extras = extras;
+        this.failureText = failureText;
     }
 
     @Override
@@ -73,11 +89,23 @@
         if (activity == null || activity.isFinishing() || countView == null) {
             return;
         }
-        // Only a SUCCESS status updates the view; a null reply, missing meta or any other status
-        // leaves the count view as it was. Example: totalRecords 42 shows "42".
-        if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-            countView.setText(String.valueOf(response.getMeta().getTotalRecords()));
-            countView.setVisibility(View.VISIBLE);
+        // Only a SUCCESS status counts as an answer; a null reply, missing meta or any other status
+        // is a failure. Example: totalRecords 42 shows "42".
+        boolean answered = response != null && response.getMeta() != null
+                && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus());
+        if (answered) {
+            showInCountView(String.valueOf(response.getMeta().getTotalRecords()));
+        } else if (failureText != null) {
+            // Also replaces the total of an earlier search, which would pass for this one's.
+            showInCountView(failureText);
         }
     }
+
+    /**
+     * Writes the text to the count view and makes the view visible.
+     */
+    private void showInCountView(String text) {
+        countView.setText(text);
+        countView.setVisibility(View.VISIBLE);
+    }
 }
